On the personal center page only the wallet entry checks whether the user is signed in. A signed-out user who taps gold coins (integral), cards and coupons, or orders is sent straight into those account pages with no account behind them. These entries should behave like the wallet: a signed-in user goes straight through, and a signed-out user is asked to log in first. The page opens only when that login succeeds, and nothing happens if it fails or is cancelled. The lottery entry should keep opening without a login.

Today `walletClick` is the only handler with a login gate. It checks `CC.getAccount().isLogin()` and calls `myProfileManager.openWallet()` at once if the user is signed in. Otherwise it calls `CC.getAccount().login` with a `Callback<Boolean>` and opens the wallet only when the result is non-null, true, and the account now reports logged in. `integralClick`, `treasureClick` and `myOrdersClick` each make one unconditional call to `openIntegral`, `openCoupon` and `openOrder`. So a signed-out tap on any of them goes straight to the manager. Gold coins, coupons and orders are tied to an account just as the wallet is, so the missing check is an inconsistency rather than a deliberate choice.

The obvious quick fix is to copy the wallet's if/else and anonymous callback into three more handlers. That would mean four copies of the same login condition and the same empty `error` method, and they would drift apart the next time one is adjusted. I'd rather turn the wallet's existing body into one private helper that takes the action to perform as a `Runnable`. The helper is `openAfterLogin(final Runnable opener)`. Every gated handler then passes a small anonymous `Runnable` that calls the matching manager method.

`Runnable` fits because the file already uses anonymous classes for callbacks, and it needs no new import. The parameter must be `final` so the inner `Callback` can reach it. Inside the callback, `opener.run()` takes the place of the former `myProfileManager.openWallet()`. The condition `result != null && result && CC.getAccount().isLogin()` and the empty `error` body stay exactly as they were, so the wallet keeps its current behaviour.

The comment explaining that condition currently says it "opens the wallet". Once it lives in the shared helper that would be wrong, so it should say the opener runs. The file header lists the handlers that call `MineManager`, so it should also note which entries now need a login and that the lottery does not. I'm leaving `lotteryClick` ungated on purpose. It passes `getActivity()` to `openLottery`, which suggests its own flow. Gating it could block users who today can reach it signed out, and nothing in these lines says that is wrong.

Here is how one tap plays out. A signed-out user taps the coupon entry. Today `openCoupon()` runs straight away with no account. After the change, `login` is called. If the callback then delivers `Boolean.TRUE` and `isLogin()` is true, `openCoupon()` runs. If it delivers `false` or `null`, or `error` fires, nothing opens. A signed-in user tapping orders gets the same result as now: `isLogin()` is true, `opener.run()` runs synchronously, and `openOrder()` is called within the same click.

There are a few edge cases. The login callback can arrive after the page has been closed. That is already possible for the wallet, and the helper does not make it worse, because it only touches the `myProfileManager` field, which is set in `onCreateView` and never cleared. A user may also tap two gated entries while signed out. Each tap gets its own pending login with its own opener, which matches what double-tapping the wallet does today. The header refresh in `onResume` is not involved: after a successful login the page resumes and `loadPersonInfo` updates the name and avatar as before.

No public names change. `myProfileManager` stays public, and every handler keeps its `@Action` annotation, id and name, so the click wiring and anything that starts this fragment by class are unaffected. The only behaviour a user would notice is the login prompt on the integral, coupon and order entries while signed out.

A test should pin down both sides. With a signed-out account, tapping integral, coupon or order must call `login` and must not call the manager until the callback reports a successful login. A false, null or error result must leave the manager untouched. With a signed-in account, each of those entries must call its manager method directly without calling `login`. Lottery must still call `openLottery` while signed out. The wallet cases should stay as they are, as a regression check on the shared helper.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's name and avatar in a header and sends taps on the account, wallet and
  * other entries to other pages. onCreateView builds the title bar, keeps the name and photo views,
  * and creates the MineManager that the wallet, integral, coupon, order and lottery handlers call,
- * so those handlers need the view to have been created first. onResume refreshes the header from
+ * so those handlers need the view to have been created first. The wallet, integral, coupon and
+ * order entries ask a signed-out user to log in first and open only after that login succeeds;
+ * the lottery entry opens either way. onResume refreshes the header from
  * the account held by CC each time the page becomes visible.
  */
 package com.autonavi.mine.page;
@@ -81,17 +83,30 @@
 
 	@Action(value = R.id.ll_drawable_wallet, name = "钱包")
 	private void walletClick(View view) {
+		openAfterLogin(new Runnable() {
+
+			@Override
+			public void run() {
+				myProfileManager.openWallet();
+			}
+		});
+	}
+
+	/*
+	 * Runs opener straight away for a logged-in user and otherwise asks for a login first.
+	 */
+	private void openAfterLogin(final Runnable opener) {
 		if (CC.getAccount().isLogin()) {
-			myProfileManager.openWallet();
+			opener.run();
 		} else {
-			// Only a non-null true result with the account now logged in opens the wallet; a
+			// Only a non-null true result with the account now logged in runs the opener; a
 			// failed or cancelled login leaves the page unchanged, and errors are ignored.
 			CC.getAccount().login(new Callback<Boolean>() {
 
 				@Override
 				public void callback(Boolean result) {
 					if (result != null && result && CC.getAccount().isLogin()) {
-						myProfileManager.openWallet();
+						opener.run();
 					}
 				}
 
@@ -105,17 +120,35 @@
 
 	@Action(value = R.id.ll_drawable_credit, name = "金币")
 	private void integralClick(View view) {
-		myProfileManager.openIntegral();
+		openAfterLogin(new Runnable() {
+
+			@Override
+			public void run() {
+				myProfileManager.openIntegral();
+			}
+		});
 	}
 
 	@Action(value = R.id.ll_drawable_coupon, name = "卡券")
 	private void treasureClick(View view) {
-		myProfileManager.openCoupon();
+		openAfterLogin(new Runnable() {
+
+			@Override
+			public void run() {
+				myProfileManager.openCoupon();
+			}
+		});
 	}
 
 	@Action(value = R.id.txt_mine_order, name = "订单")
 	private void myOrdersClick(View view) {
-		myProfileManager.openOrder();
+		openAfterLogin(new Runnable() {
+
+			@Override
+			public void run() {
+				myProfileManager.openOrder();
+			}
+		});
 	}
 
 	private void loadPersonInfo() {
